The account bean accepts amounts that make no sense as money. A negative deposit lowers the balance, even below zero, a negative withdrawal raises it, and a "not a number" amount turns the balance into NaN for good. Accounts can also be opened with such balances. Creating, depositing and withdrawing should refuse negative, infinite and NaN amounts and leave the account untouched, as should a deposit too large for the balance to hold. Creation and withdrawal should report this through the exceptions they already declare, deposit through an unchecked EJBException. Zero stays allowed.

The bean moves money in three places, and only one of them looks at the amount. ejbCreate copies openingBalance straight into balance, deposit adds whatever it gets, and withdraw makes a single comparison, amount > balance. That comparison catches overdrawing but says nothing about whether the amount is an amount at all. Since the balance is a container managed field, a bad value does not stay in memory: it is what the container goes on to persist.

The negative case is easy to follow with numbers. With a balance of 100, withdraw(-50) asks whether -50 is greater than 100, which is false, so the method subtracts -50 and returns 150. With a balance of 3000, deposit(-5000) returns -2000, a state that withdraw itself takes care never to produce. Both calls then mark the account as modified. With the new checks the first throws a ProcessingErrorException and the second an EJBException, and the balances stay at 100 and 3000.

NaN is worse because it does not go away. Every ordered comparison with NaN is false, so withdraw(Double.NaN) on a balance of 100 passes the overdraft test and leaves the balance at NaN. From then on amount > balance is false for every amount, so the only check in the method stops working for that account, and every later deposit or withdrawal returns NaN again. Refusing the value on entry is the only sensible moment, because nothing can be recovered from the balance afterwards.

All three methods need the same rule, so I put it in one private helper, amountProblem, which returns a short description of what is wrong or null when the amount is usable. Returning text and not throwing is deliberate: the three callers have to raise three different exceptions, and a helper that threw one type would force the others to catch and translate it. It also lets each message name the operation, the amount and the account, in the manner of the existing withdraw message.

The choice of exception follows the signatures. ejbCreate already declares CreateException, which is the natural way to refuse a new account. withdraw already declares ProcessingErrorException, so a client that handles a refused withdrawal handles this one too. deposit declares nothing. Adding ProcessingErrorException there would look symmetrical, but the container requires the remote interface to declare any checked exception a bean method throws, and that interface probably does not do so for deposit.

That leaves an unchecked exception for deposit, and EJBException is the one the EJB API provides for this. The cost is that a container treats it as a system failure: it rolls the transaction back, and a remote client sees a RemoteException and not a tidy business error. I accept that, since a negative or NaN deposit is a programming mistake and not an ordinary outcome. Should the interface be widened later, only the exception type has to change here.

In withdraw I keep the overdraft comparison first and put the new check after it. A positive infinite amount is already refused there for any finite balance, with the message about being more than the balance, and there is no reason to alter that text. What slips past the comparison is NaN and the negative amounts, negative infinity included, and those are what the second check has to stop. Either way the subtraction and setModified(true) are reached only with a usable amount.

Deposit has one more edge that looking at the amount alone does not cover. Two finite doubles can add up to infinity: with a balance of Double.MAX_VALUE, depositing Double.MAX_VALUE again gives Infinity today. So I compute the sum into a local variable, test it, and assign the field only when it is finite. A side effect is that an account whose balance is already infinite refuses further deposits, which seems right, as adding to it means nothing.

Zero needs a decision. Neither deposit(0) nor withdraw(0) harms anything, and a caller may well pass it today, for instance when a computed fee comes out at nothing. I therefore refuse only amounts below zero, and zero goes on as before, including marking the account as modified. Negative zero is treated the same way, because -0.0 < 0 is false. An opening balance of zero is an ordinary empty account and has to remain possible.

For ejbCreate the check sits before the first field assignment, so a refused creation leaves accountId, balance and accountType alone. I do not extend it to the id or the type. A missing type may be legitimate data, and the id is better judged by the container and the database. Refusing a negative opening balance is the one rule a client might notice, so it still has to be checked that nobody opens accounts in debt; withdraw not allowing overdrafts suggests that it is not intended.

The comments need to follow. The Javadoc of ejbCreate states that there are no checks on the amount, which stops being true, so it has to say what is checked and what is still taken as given. deposit and withdraw should document their limits and exceptions, since a caller cannot learn about an unchecked exception from the signature. The class comment gets a short statement of what counts as a usable amount, so the rule can be read in one place.

Tests should pin down each method with a negative amount, NaN and both infinities, asserting the exception type and that balance and isModified are as they were before the call. Beside those belong the cases that must keep working: depositing 100 into 3000 gives 3100, withdrawing 100 from 100 gives 0, and zero is accepted everywhere. One test for the sum that overflows, and one checking that an infinite withdrawal from a finite balance still reports the "is more than balance" text, complete the picture.

@@ -4,10 +4,15 @@
  * afterwards with the same arguments. The other lifecycle callbacks only log. deposit and withdraw
  * change balance and call setModified(true). ejbStore calls setModified(false), so isModified
  * reports whether balance changed since the last store.
+ *
+ * An amount of money is usable when it is a finite number that is not negative. ejbCreate, deposit
+ * and withdraw refuse any other amount before they change a field. ejbCreate and withdraw report it
+ * with the checked exception they declare; deposit declares none and throws an EJBException.
  */
 package examples.ejb.basic.containerManaged;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
 import javax.ejb.RemoveException;
@@ -83,12 +88,20 @@
     }
 
     /**
-     * Fields are set from the arguments as given, with no checks on the id, the amount or the
-     * type.
+     * Fields are set from the arguments. The id and the type are taken as given, with no checks;
+     * the opening balance has to be a finite number that is not negative.
+     *
+     * @throws CreateException if the opening balance is negative, infinite or not a number; no
+     *         field has been set in that case
      */
     public String ejbCreate(String accountId, double openingBalance, String type)
     throws CreateException {
         log("AccountBean.ejbCreate( id = "+System.identityHashCode(this)+", PK = "+accountId+", initial balance = $ "+openingBalance+")");
+
+        String problem = amountProblem(openingBalance);
+        if ( problem != null ) {
+            throw new CreateException("Request to create account " + accountId + " with initial balance $" + openingBalance + "; amount " + problem);
+        }
 
         // initialize fields of account
         this.accountId = accountId;
@@ -106,16 +119,38 @@
     // Business methods (implementation)
 
     /**
+     * Adds an amount to the balance. Zero is accepted.
+     *
+     * @param amount the amount to add, a finite number that is not negative
      * @return the balance after the deposit has been made
+     * @throws EJBException if the amount is negative, infinite or not a number, or if the new
+     *         balance would be too large for a double; balance and the dirty flag stay unchanged
      */
     public double deposit(double amount) {
         log("AccountBean.deposit: Depositing $" + amount + " into '" + accountId + "'");
+        String problem = amountProblem(amount);
+        if ( problem != null ) {
+            throw new EJBException("Request to deposit $" + amount + " into account " + accountId + "; amount " + problem);
+        }
         // Example: a balance of 3000 with a deposit of 100 returns 3100.
-        balance += amount;
+        double newBalance = balance + amount;
+        // Two finite numbers can still add up to infinity.
+        if ( Double.isInfinite(newBalance) ) {
+            throw new EJBException("Request to deposit $" + amount + " into account " + accountId + "; is too much to add to balance $" + balance);
+        }
+        balance = newBalance;
         setModified(true); // account has been changed and requires storing in database
         return balance;
     }
 
+    /**
+     * Takes an amount out of the balance. Zero is accepted.
+     *
+     * @param amount the amount to take out, a finite number that is not negative
+     * @return the balance after the withdrawal has been made
+     * @throws ProcessingErrorException if the amount is more than the balance, negative, infinite
+     *         or not a number; balance and the dirty flag stay unchanged
+     */
     public double withdraw(double amount) throws ProcessingErrorException {
         log("AccountBean.withdraw: Withdrawing $" + amount + " from '" + accountId + "'");
         // Taking out exactly the balance is allowed (100 from 100 leaves 0). Asking for 110
@@ -123,6 +158,11 @@
         if ( amount > balance ) {
             throw new ProcessingErrorException("Request to withdraw $" + amount + "; is more than balance $" + balance + " in account " + accountId);
         }
+        // NaN and negative amounts get past the comparison above.
+        String problem = amountProblem(amount);
+        if ( problem != null ) {
+            throw new ProcessingErrorException("Request to withdraw $" + amount + " from account " + accountId + "; amount " + problem);
+        }
         balance -= amount;
         setModified(true); // account has been changed and requires storing in database
         return balance;
@@ -140,6 +180,25 @@
        return accountType;
    }
 
+    /**
+     * Checks whether a number can be used as an amount of money. Zero can.
+     *
+     * @return what is wrong with the amount, worded to follow "amount ", or null if it is usable
+     */
+    private static String amountProblem(double amount) {
+        // NaN needs its own test, because every ordered comparison with it is false.
+        if ( Double.isNaN(amount) ) {
+            return "is not a number";
+        }
+        if ( Double.isInfinite(amount) ) {
+            return "is infinite";
+        }
+        if ( amount < 0 ) {
+            return "is negative";
+        }
+        return null;
+    }
+
     private void log(String msg) {
       if(VERBOSE)
          System.out.println(msg);
